When the calendar grid redraws, nothing records which month was drawn, which day is selected, or why the marked day did or did not get its colour. A mark in another month silently does nothing. Debug logging of each redraw, including the mark's state, would make such cases diagnosable.

Every change to the calendar goes through refresh: month moves, day taps, refreshByCalendar, setDaysMark and cleanDayMark. refresh builds the grid from m_selected and m_marker. It colours the mark only when markedMonth is true, meaning the marker's year and month equal the shown year and month. When they differ, the mark is simply not drawn and nothing says so. The activity clears and re-sets the mark from its listeners, so a wrong year or month is easy to miss. Log output is the quickest way to see what the view actually drew.

I am putting the diagnostics in refresh itself, right after markedMonth is computed, rather than in each caller. refresh is the single point every path reaches, and at that point blank, days and markedMonth already hold the numbers worth reporting. Logging in moveMonth or selectDay would miss refreshByCalendar and the mark methods. Those are the paths that call no listener, and they are the ones hardest to trace. I need a TAG constant next to MARK_COLOR and an import of android.util.Log. Both come from the platform the view already builds on.

Months are zero-based in both Calendar and DayMarker, so I print month + 1 to match the yyyy/MM header the view shows. A cleared mark is all zeros, and DayMarker's comment treats year 0 as "no mark". Printing it as a date would read as 0000/01/00, so year 0 is logged as "no day marked" instead. refresh runs on every redraw, so the logging sits behind Log.isLoggable(TAG, Log.DEBUG), and the strings are only formatted when debug logging for the tag is enabled. Nothing drawn, no listener call and no value that getSelectedDay or getDayMarker returns changes.

For example, take a month whose first falls on a Wednesday, with 31 days and day 15 selected. Today it logs nothing. With the change it logs "selected day 15, 31 days, 3 blanks" under that month's yyyy/MM. Suppose the marker is 2015/0/15 while February 2015 is shown. Today the cell stays uncoloured with no trace. Now it logs "mark 2015/01/15 is outside the shown month, not coloured". After cleanDayMark the log reads "no day marked".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,10 @@
 	 * Text colour of the marked day's number.
 	 */
 	private static final int MARK_COLOR = 0xffd00000;
+	/**
+	 * Log tag for the debug output of each redraw.
+	 */
+	private static final String TAG = "CalendarView";
 	private final Calendar m_selected = Calendar.getInstance();
 	/**
 	 * getDayMarker hands out this same object, so callers see later changes to the mark.
@@ -182,6 +187,19 @@
 		// The mark is coloured only when its year and month are the ones shown.
 		boolean markedMonth = m_marker.m_year == m_selected.get(Calendar.YEAR)
 				&& m_marker.m_month == m_selected.get(Calendar.MONTH);
+		// Months are printed 1-based to match the yyyy/MM title; year 0 means no mark.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, String.format("refresh %04d/%02d: selected day %d, %d days, %d blanks",
+					m_selected.get(Calendar.YEAR), m_selected.get(Calendar.MONTH) + 1,
+					m_selected.get(Calendar.DAY_OF_MONTH), days, blank));
+			if (m_marker.m_year == 0) {
+				Log.d(TAG, "no day marked");
+			} else {
+				Log.d(TAG, String.format("mark %04d/%02d/%02d %s", m_marker.m_year,
+						m_marker.m_month + 1, m_marker.m_day,
+						markedMonth ? "is in the shown month" : "is outside the shown month, not coloured"));
+			}
+		}
 		// i walks the cells in grid order, and a new row starts every 7 cells, so the first row
 		// holds the blanks and the first days.
 		for (int i = 0; i < blank + days; i++) {
